When the room catalogue refresh goes wrong, the debug log says very little. A response with the wrong number of arrays gets no message at all, yet the request still returns success. A wrapped parse error always gets the same "json array of arrays" text, whichever table was being filled. A bad seats value names neither the room nor the value. The null-response message just says "return error".

Debug builds should say where the refresh stopped, why the transaction was not marked successful, and what code the request returns. Return codes and behaviour must not change.

execute fetches the catalogue and hands it to insertToDatabase. That method opens a transaction, clears the room tables and checks that the response holds JSON_INDEX_SIZE arrays. If so, it runs the six parsers in a fixed order and calls setTransactionSuccessful. Four exception types are caught around that block and rewrapped as InsertionException, and the finally block always ends the transaction. execute turns a normal return into 0 and an InsertionException into 1, and the caller stores that number in registerMobileResult.

The diagnostics have several gaps. When response.size() differs from JSON_INDEX_SIZE the if simply falls through. No insert runs, the transaction is never marked successful, and execute still sets result to 0. The only trace in the log is the earlier "response is not null, trying to insert on database". Someone reading a debug log cannot tell this case apart from a good refresh.

The catch in insertToDatabase logs "error trying to get json array from json array of arrays" for every failure. By its own comments, that message covers three cases: getAsJsonArray on a non-array entry, IllegalStateException from getAsJsonObject inside any parser, and the NumberFormatException from the room parser's Integer.parseInt. The log then gives only the Gson stack trace. Nothing says whether buildings, floors or rooms were being processed.

The most specific failure is the seats value. The room parser keeps seats as a string and parses it only when it builds the Room. Something like 12.5 passes getAsString and then fails parseInt. The exception skips the parser's JsonParseException handler and lands in the generic catch, so neither the room id nor the index nor the offending text is logged. One bad room fails the whole refresh, so the log should name it.

I track the current step in a local string, declared before the try so the catch can read it. It starts as "beginning transaction", becomes "clearing room tables" before dropTablesContent, and changes to "inserting buildings", "inserting floors" and so on before each parser call. The catch then logs "error while " + currentStep plus the simple class name of the exception, still passing the exception so the stack trace stays. I prefer this to wrapping each parser call in its own try. That would duplicate the four-type multi-catch six times and make it easy to change which exceptions get wrapped by accident. A single string costs nothing and leaves the control flow exactly as it is. InsertionException thrown by a parser's own handler still does not pass through this catch, and that stays the same. Those handlers already log their own message.

For the wrong-size case I add an else branch to the size check that logs the actual size next to JSON_INDEX_SIZE. It states that nothing was inserted and the transaction was not marked successful. I do not turn this into an error code. The comments in execute and on JSON_INDEX_SIZE describe that result 0 as current behaviour, and the caller's flow may depend on it, so this change is diagnostics only. After setTransactionSuccessful I log one line, so a good refresh is clearly different from a skipped one.

For seats I put Integer.parseInt in its own small try. A NumberFormatException logs the room id, the loop index i and the seats string, then is rethrown unchanged. Because the same exception object propagates, insertToDatabase still catches and wraps it as before, and the comment above the Room construction gets one extra sentence saying it is logged first. The id is already read at the top of the loop, so it is the real id whenever the key was present. The log keeps the two apart by also printing the index.

In execute, the bare logE(getClass(), e) becomes the three-argument form with a message saying the insert failed and 1 is returned. "return error" becomes a sentence saying the response was null and the database was left untouched. A final debug line before return result prints the code, so each run ends with an explicit outcome whichever path was taken.

Two examples. Say the response holds five arrays. Today the log shows only the "response is not null" line and execute returns 0. With the change, debug output adds "response holds 5 arrays instead of 6; nothing inserted and transaction not marked successful" and then "AllRoomDataRequest finished with result 0". Now say room id 9 at index 3 has seats 12.5. Today the log reads "error trying to get json array from json array of arrays" with a NumberFormatException, and the result is 1. With the change it first says room 9 at index 3 has non-integer seats value "12.5", then "error while inserting rooms: NumberFormatException", then the execute failure message, and finishes with result 1.

All new output sits behind Debug.DEBUGMODE, like the existing logging, so release builds behave exactly as before. A test should check that execute returns the same codes for a five-array response, a bad seats value and a null response. It should also check that the room-parsing failure still reaches execute as error code 1. The only new observable effect is in debug logs.

@@ -111,15 +111,20 @@
                 // InsertionException from a parser or from insertToDatabase itself is only logged
                 // in debug builds, leaving result at 1.
                 if (Debug.DEBUGMODE) {
-                    Debug.D.logE(getClass(), e);
+                    Debug.D.logE(getClass(),
+                            "AllRoomDataRequest failed while inserting, returning error code 1", e);
                 }
             }
         } else {
             if (Debug.DEBUGMODE) {
-                Debug.D.logD(getClass(), "return error");
-            }
-        }
-
+                Debug.D.logD(getClass(),
+                        "response is null, database left untouched, returning error code 1");
+            }
+        }
+
+        if (Debug.DEBUGMODE) {
+            Debug.D.logD(getClass(), "AllRoomDataRequest finished with result " + result);
+        }
         return result;
     }
 
@@ -133,38 +138,56 @@
         // The drops and every insert below share this one DbCtx and the transaction opened on it.
         // endTransaction in the finally block closes the transaction on every exit path.
         DbCtx dbCtx = DbCtx.createCtx(DatabaseHelper.getInstance(mContext));
+        // Names the step in progress, so a wrapped failure logged by the catch block below says
+        // which part of the refresh it came from.
+        String currentStep = "beginning transaction";
         try {
             dbCtx.beginTransaction();
 
             // The deletions run inside the same transaction as the inserts and happen before the
             // size check, so they run even when the response has the wrong size.
+            currentStep = "clearing room tables";
             dropTablesContent(dbCtx);
 
             if (response.size() == JSON_INDEX_SIZE) {
                 // Buildings, floors, equipment, beacons and setups are inserted before rooms,
                 // whose Room objects hold floors, beacons and setups. The rooms array, although at
                 // index 0, goes last.
+                currentStep = "inserting buildings";
                 insertBuildingsIntoDatabase(dbCtx, response.get(JSON_BUILDING_ARRAY_INDEX)
                         .getAsJsonArray());
+                currentStep = "inserting floors";
                 insertFloorsIntoDatabase(dbCtx, response.get(JSON_FLOOR_ARRAY_INDEX)
                         .getAsJsonArray());
+                currentStep = "inserting equipment";
                 insertEquipmentIntoDatabase(dbCtx, response.get(JSON_EQUIPMENT_ARRAY_INDEX)
                         .getAsJsonArray());
+                currentStep = "inserting beacons";
                 insertBeaconsIntoDatabase(dbCtx, response.get(JSON_BEACON_ARRAY_INDEX)
                         .getAsJsonArray());
+                currentStep = "inserting setups";
                 insertSetupIntoDatabase(dbCtx, response.get(JSON_SETUP_ARRAY_INDEX)
                         .getAsJsonArray());
+                currentStep = "inserting rooms";
                 insertRoomsIntoDatabase(dbCtx, response.get(JSON_ROOM_ARRAY_INDEX)
                         .getAsJsonArray());
                 // This line is reached only when the size matched and all six parsers returned
                 // without throwing. It is the single place the transaction is marked successful.
                 dbCtx.setTransactionSuccessful();
+                if (Debug.DEBUGMODE) {
+                    Debug.D.logD(getClass(), "all six arrays inserted, transaction marked successful");
+                }
+            } else if (Debug.DEBUGMODE) {
+                // execute still returns 0 in this case, so this line is the only sign of it.
+                Debug.D.logD(getClass(), "response holds " + response.size()
+                        + " arrays instead of " + JSON_INDEX_SIZE
+                        + "; nothing inserted and transaction not marked successful");
             }
         } catch (JsonParseException | IllegalStateException | UnsupportedOperationException
                 | NumberFormatException ex) {
             if (Debug.DEBUGMODE) {
                 Debug.D.logE(getClass(),
-                        "error trying to get json array from json array of arrays",
+                        "error while " + currentStep + ": " + ex.getClass().getSimpleName(),
                         ex);
             }
             // getAsJsonArray on a non-array entry throws IllegalStateException, and a bad seats
@@ -716,8 +739,21 @@
 
                 // Integer.parseInt throws NumberFormatException for a non-integer seats value.
                 // That is not a JsonParseException, so it skips the handler below, and
-                // insertToDatabase wraps it, failing the whole refresh.
-                Room room = new Room(id, Integer.parseInt(seats), name, outlookName, email,
+                // insertToDatabase wraps it, failing the whole refresh. It is logged here first
+                // with the room id, index and value, then rethrown unchanged.
+                int seatCount;
+                try {
+                    seatCount = Integer.parseInt(seats);
+                } catch (NumberFormatException nfe) {
+                    if (Debug.DEBUGMODE) {
+                        Debug.D.logE(getClass(),
+                                "insertRoomsIntoDatabase: room " + id + " at index " + i
+                                        + " has non-integer seats value \"" + seats + "\"",
+                                nfe);
+                    }
+                    throw nfe;
+                }
+                Room room = new Room(id, seatCount, name, outlookName, email,
                         beacon, floor, roomSetup);
                 listOfRooms.add(room);
             } catch (JsonParseException ex) {
